The defence-levels list cannot follow its data after it is built. The adapter captures the category order once, in its constructor, but it counts rows from the live map. If a category is added, the list asks for a row the adapter cannot bind. If one is removed, rows no longer line up with the map. There is also no way to hand the adapter a new set of levels. Callers need a supported way to replace the levels, or to re-read them, and have the list redraw. Rows should keep their identity across such a redraw.

Today the adapter holds two views of the same data. The `levels` map is the live source, and `levelsKeys` is an array of its keys, taken once in the constructor. `getView` and `getItem` translate a position through `levelsKeys`. `getCount` and `isEmpty`, however, ask `levels.size()` directly. As long as nobody touches the map after construction the two agree. The header comment says as much: positions match the map only while its keys stay as they were at construction.

The cause of the trouble is that mismatch between the counting side and the indexing side. Take a map with two categories when the adapter is built, so `levelsKeys` has length 2. If a third category is later put into the map, `getCount` returns 3. The list then calls `getView(2, ...)`. Inside the try, `levelsKeys[2]` throws `ArrayIndexOutOfBoundsException`. The catch swallows it and `root` is returned unbound, as a freshly inflated row or a recycled one still showing an older category. `getItem(2)` has no such catch and throws straight to whoever asked. The opposite case, a category removed from the map, shrinks `getCount` to 1 while `levelsKeys` still has two entries. Row 0 is then whichever category used to be first, and `levels.get` returns null for it if it was the one removed.

There is also no entry point for new data. The map is `ArmyManager.getDefenceLevelsRequired(...)` for the attack type at the moment the dialog is built. A caller that wants to show another attack type's requirements, or the same one after the map changes, can only build a new adapter and reattach it. That also loses the list's scroll position.

I want two public operations. One replaces the map and takes a fresh key snapshot. The other re-reads the keys of the map the adapter already holds. Both then call `notifyDataSetChanged()` so the list redraws. Both need the same conversion from key set to array that the constructor does today, so I move that expression into a small private static helper and call it from all three places. The constructor keeps its signature and its behaviour. The construction line in the dialog code still compiles and gets the same rows, in the same order, as before.

The other half of the fix is making the counting side agree with the snapshot. `getCount` becomes `levelsKeys.length` and `isEmpty` becomes `levelsKeys.length == 0`. The list therefore never asks for a position the array cannot serve. If the map changes without a refresh, the list keeps showing the rows it had, instead of requesting a row past the end. For the two-then-three example, `getCount` stays 2 and nothing throws until `refresh()` is called. After that it returns 3, with the new category last because a `LinkedHashMap` puts newly inserted keys at the end of its key order. I considered the reverse, dropping the array and walking `levels.keySet()` on every call. That costs an iteration per position, and the list would still see the count change under it without being told. An explicit snapshot plus an explicit notify is the contract `BaseAdapter` expects.

Level values stay live. `getView` and `getItem` still call `levels.get(category)`, so a changed level for an existing category shows on the next bind even without a refresh. I keep it that way on purpose: only the row structure, which categories and in which order, is frozen between refreshes. For a category removed from the map but still in the snapshot, `levels.get` returns null. That is exactly what the current code returns for such a row, so nothing new can go wrong there. A refresh then drops the row.

Because rows can now come and go while the list is on screen, I also want them to keep their identity. `getItemId` returns 0 for every position and `hasStableIds` returns false, so the list cannot tell one row from another across a redraw. Each category occurs at most once as a key, so the enum constant's `ordinal()` identifies the row uniquely and does not depend on position. I return that from `getItemId` and report `hasStableIds` as true. A caller would notice that item ids are no longer all zero. Nothing else changes: `getItemViewType` and `getViewTypeCount` stay as they are, since every row uses the same layout.

Comments that the new behaviour makes false have to follow. The file header says rows follow the keys captured in the constructor and match the map only while its keys are unchanged. I reword it to name the refresh and replace operations as the points where the keys are taken again. The javadoc on `levelsKeys` gains a note that it reflects the last snapshot and that the row count follows it, not the live map.

Edge cases: passing an empty map to the replace operation gives a zero-length array, so `getCount` is 0 and `isEmpty` is true, the same as an empty map at construction. Passing null fails in the helper just as it does in the constructor today. I do not add a separate check for it. Calling refresh when nothing changed just rebuilds an equal array and redraws, which is harmless. The `levels` field stays package-visible with its type unchanged, so any code in the package that reads it keeps working.

A test should pin down several things. After construction, `getCount` equals the map's size and `getItem(i)` returns the levels in insertion order. Putting a new key into the map leaves `getCount` unchanged and `getItem` at the old last position still works. After `refresh()` the count grows by one and the new category's level is the last item. After replacing the map, count and order match the new map. `getItemId` for a position equals the ordinal of the category at that position, and stays with the category when an earlier category is removed and the adapter refreshed. Finally, changing only a value in the map without refreshing shows the new value from `getItem`.

@@ -1,9 +1,10 @@
 /*
  * Each entry of a LinkedHashMap from Army.UnitCategory to a level string becomes one
- * stop_attack_item_content row. Rows follow the order of the keys captured in the constructor.
+ * stop_attack_item_content row. Rows follow the order of the keys captured in the constructor,
+ * or on the last refresh() or setLevels() call.
  * Each row shows the category's display text from ArmyConstants.textMapping, styled for that
- * category by ImageUtils, next to the level string. Positions match the map only while its keys
- * stay as they were at construction.
+ * category by ImageUtils, next to the level string. Between snapshots the row count and order stay
+ * fixed; call refresh() after changing the map's keys, or setLevels() to show another map.
  */
 package com.brivofen.gota.adapters;
 
@@ -31,7 +32,8 @@
     Context context;
     LinkedHashMap<Army.UnitCategory, String> levels;
     /**
-     * Position i maps to the i-th category in the map's insertion order.
+     * Position i maps to the i-th category in the map's insertion order, as it stood when the keys
+     * were last taken. The row count follows this array, not the live map.
      */
     private Army.UnitCategory[] levelsKeys;
 
@@ -40,7 +42,30 @@
     public StopAttackItemsAdapter(Context pContext, LinkedHashMap<Army.UnitCategory, String> pLevels) {
         context = pContext;
         levels = pLevels;
-        levelsKeys = pLevels.keySet().toArray(new Army.UnitCategory[pLevels.size()]);
+        levelsKeys = snapshotKeys(pLevels);
+    }
+
+    /**
+     * Replaces the levels shown by this adapter and redraws the list. Rows follow the order of
+     * the new map's keys.
+     */
+    public void setLevels(LinkedHashMap<Army.UnitCategory, String> pLevels) {
+        levels = pLevels;
+        levelsKeys = snapshotKeys(pLevels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the keys of the current map again, so that categories added to or removed from it
+     * since the last snapshot become or stop being rows, and redraws the list.
+     */
+    public void refresh() {
+        levelsKeys = snapshotKeys(levels);
+        notifyDataSetChanged();
+    }
+
+    private static Army.UnitCategory[] snapshotKeys(LinkedHashMap<Army.UnitCategory, String> pLevels) {
+        return pLevels.keySet().toArray(new Army.UnitCategory[pLevels.size()]);
     }
 
     @Override
@@ -72,7 +97,7 @@
 
     @Override
     public int getCount() {
-        return levels.size();
+        return levelsKeys.length;
     }
 
     @Override
@@ -83,12 +108,13 @@
 
     @Override
     public boolean isEmpty() {
-        return levels.size() == 0;
+        return levelsKeys.length == 0;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each category appears once, so its ordinal identifies the row across refreshes.
+        return levelsKeys[position].ordinal();
     }
 
     @Override
@@ -103,7 +129,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
